When a reference tag in a user query is malformed, parsing hides the cause. Bad JSON, JSON that is not an array, array elements that are not objects, and empty tags are all swallowed without explanation, so whoever investigates a missing item or a raw tag in the message has nothing to go on. Callers that care should be able to learn, for each problem, which tag it came from and a readable reason. The display data must stay exactly as it is today, malformed input must still not cause a failure, and existing calls must keep working unchanged.

Parsing is deliberately tolerant of broken references, and that is right for text that is about to be displayed. The trouble is that tolerance and silence are the same thing here. parseJsonArray wraps JSON.parseToJsonElement in runCatching, calls getOrNull and then applies a safe cast to JsonArray. Three different outcomes collapse at that point: an array comes back as an array, but a syntax error and a well-formed value of the wrong type both come back as a bare null.

The loss continues further up. parseReferences sees null from both attempts and returns null itself, and the loop in parseQuery only learns that the tag has to be kept as literal text. Two other cases do not even leave that trace. A tag with empty content skips the whole branch, and an array element that is not an object hits the continue in parseReferences and disappears.

Take the query `hi <reference>[{"ref_type":"skill","name":"X"},7]</reference>`. Today the object becomes a reference and the 7 is skipped, with nothing to say that the array held a second element. With the new code the object still becomes the same reference, and the caller can also receive one problem with offset 3, because the tag opens at index 3, and the reason "Element 1 skipped: expected a JSON object but found a single value". The element index is zero-based, as it is in the array.

Now take `<reference>{"name":"X"}</reference>`, where the sender forgot the array brackets. The JSON is valid, so no exception exists, but the cast gives null. The content has no backslash before a quote, so unescapeQuotes returns null and there is no second parse. The tag ends up as literal text in the segments. That outcome stays, and the problem now reads "Tag kept as text: expected a JSON array but found an object" at offset 0. Catching exceptions alone would miss this case, so the type check needs a reason of its own.

The reasons have to reach the caller somehow. Throwing is out, because one bad tag would then cost the user the whole message. Putting the problems into ChatV2UserQueryDisplayData would change a type that is imported from another package and probably has other consumers. An optional callback on parseQuery avoids both: it defaults to doing nothing, and the return type is untouched. The calls I know of elsewhere in the program pass only the query string, and they keep compiling and getting the same result.

The retry with unescaped quotes raises the question of which failure to report. For `[{\"name\":\"X\"]` the first attempt stumbles over the backslashes, while the second gets past them and finds the missing closing brace, so the second reason is the useful one. For `[{"name":"say \"hi\""]` it is the other way round: the first attempt finds the missing brace, and the second breaks because unescaping has ruined a correctly escaped string. I can't tell the two apart reliably, so when both attempts fail the message carries both reasons, joined by "; with quotes unescaped: ".

It follows that a failure of the first attempt must not be reported as soon as it happens. Content such as `[{\"ref_type\":\"plugin\"}]` is expected to fail once and then parse, and a warning for input that is handled properly would only be noise. So parseJsonArray collects its reasons in a list owned by parseReferences, and the list is turned into a message only when no array was obtained. This also keeps the existing elvis chain between the two attempts, where a separate result type would have needed more code for the same effect.

I keep runCatching instead of narrowing the catch to the library's serialization exception. The present code turns every failure during parsing into a tag shown as text, and narrowing could let something through that is absorbed today. The detail in the reason is the first line of the exception message only, since the library probably puts an excerpt of the input on the following lines, and that excerpt is user text that a short reason does not need. If an exception has no message at all, its class name is used.

An empty tag is worth reporting even though it is still dropped, because empty content is not an array and suggests that the sender failed to fill it in. An empty array is different. `[]` is valid JSON for no references, nothing in it is skipped, and I leave it unreported. A tag that holds only a space is not empty in the sense of isEmpty, so it goes on to the parser as it does now and any reason comes from there.

The reported offset is match.range.first, the index of the opening tag in the raw query. It does not point inside the JSON, but it is enough to tell several tags apart, and the raw query is already in the caller's hands. Problems arrive in the order of the tags, and several can share one offset when one array has several unusable elements. The callback runs synchronously, so if it throws, the exception leaves parseQuery. I state this in the KDoc, because swallowing a caller's own exception would be the same mistake again.

Describing the wrong type needs a small helper that maps a JsonElement to a phrase. It checks JsonNull before JsonPrimitive, because JsonNull is itself a JsonPrimitive and would otherwise be called a single value. Strings, numbers and booleans share one phrase, since lenient mode also reads a bare word as a primitive and a finer label could mislead.

Tests should pin down the silent cases first: an empty tag, a non-array value and a non-object element each give exactly one problem with the right offset and reason. An escaped array that succeeds on the retry should give none, and so should `[]`. A case where both attempts fail should check that the joining text appears, without fixing the library's own wording. Finally, for each of these inputs the returned display data should be equal with and without a callback.

@@ -4,7 +4,8 @@
  * a plain-text buffer and into merged text segments. Each parsed reference goes into the full
  * reference list and is either placed inline as an item segment or collected separately. Reference
  * JSON is parsed leniently and retried once with escaped quotes undone, and every value of each
- * object is kept as a plain Kotlin value.
+ * object is kept as a plain Kotlin value. Tags and array elements that cannot be used never fail
+ * the parse. They are reported to an optional callback with the reason.
  */
 package chat
 
@@ -38,7 +39,21 @@
     private val TOOL_PARAMS_REGEX = Regex("<tool_params>.*?</tool_params>", RegexOption.DOT_MATCHES_ALL)
     private val TOOL_USE_TYPE_REGEX = Regex("<tool_use_type>.*?</tool_use_type>", RegexOption.DOT_MATCHES_ALL)
 
-    fun parseQuery(rawQuery: String): ChatV2UserQueryDisplayData {
+    /**
+     * Says why a reference tag, or one element of its array, was not used. [offset] is the index
+     * of the opening tag in the raw query.
+     */
+    data class ReferenceProblem(val offset: Int, val reason: String)
+
+    /**
+     * Malformed references never make this throw. Each one is passed to [onProblem], in the order
+     * of the tags, and the returned data does not depend on it. An exception thrown by [onProblem]
+     * itself reaches the caller.
+     */
+    fun parseQuery(
+        rawQuery: String,
+        onProblem: (ReferenceProblem) -> Unit = {}
+    ): ChatV2UserQueryDisplayData {
         val segments = mutableListOf<ContentBlock>()
         val references = mutableListOf<ChatV2QueryReference>()
         val pluginReferences = mutableListOf<ChatV2QueryReference>()
@@ -77,9 +92,12 @@
 
             val segment = match.value
             val referenceContent = match.groupValues[1]
-            // A tag with empty content is dropped without adding any text or reference.
-            if (referenceContent.isNotEmpty()) {
-                val refs = parseReferences(referenceContent)
+            val report = { reason: String -> onProblem(ReferenceProblem(match.range.first, reason)) }
+            // A tag with empty content is reported and dropped without adding any text or reference.
+            if (referenceContent.isEmpty()) {
+                report("Tag dropped: it is empty")
+            } else {
+                val refs = parseReferences(referenceContent, report)
                 // JSON that cannot be parsed keeps the whole tag as literal text in the segments,
                 // but not in the plain text.
                 if (refs == null) {
@@ -124,16 +142,24 @@
         .replace(TOOL_PARAMS_REGEX, "")
         .replace(TOOL_USE_TYPE_REGEX, "")
 
-    private fun parseReferences(content: String): List<ChatV2QueryReference>? {
+    private fun parseReferences(content: String, report: (String) -> Unit): List<ChatV2QueryReference>? {
         // For example, [{\"ref_type\":\"plugin\"}] fails on the first attempt and parses after the
-        // quotes are unescaped. Elements of the array that are not objects are skipped.
-        val payloads = parseJsonArray(content)
-            ?: unescapeQuotes(content)?.let { parseJsonArray(it) }
-        if (payloads == null) return null
+        // quotes are unescaped. Elements of the array that are not objects are reported and skipped.
+        val reasons = mutableListOf<String>()
+        val payloads = parseJsonArray(content, reasons)
+            ?: unescapeQuotes(content)?.let { parseJsonArray(it, reasons) }
+        if (payloads == null) {
+            // Either attempt may have hit the real cause, so the message gives both reasons.
+            report("Tag kept as text: " + reasons.joinToString("; with quotes unescaped: "))
+            return null
+        }
         val refs = mutableListOf<ChatV2QueryReference>()
-        for (payload in payloads) {
-            val obj = payload as? JsonObject ?: continue
-            parseReference(obj)?.let { refs.add(it) }
+        for ((index, payload) in payloads.withIndex()) {
+            if (payload is JsonObject) {
+                refs.add(parseReference(payload))
+            } else {
+                report("Element $index skipped: expected a JSON object but found ${payload.describeKind()}")
+            }
         }
         return refs
     }
@@ -204,6 +230,16 @@
     private fun JsonElement.asJsonPrimitive(): JsonPrimitive? = this as? JsonPrimitive
 
     /**
+     * Names the kind of a value for problem reasons, without repeating its content.
+     */
+    private fun JsonElement.describeKind(): String = when (this) {
+        JsonNull -> "null"
+        is JsonPrimitive -> "a single value"
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+    }
+
+    /**
      * Quoted values stay strings even when they look numeric. Unquoted true becomes a Boolean, 3
      * becomes a Long and 3.5 becomes a Double. Nested arrays and objects are converted
      * recursively.
@@ -222,12 +258,20 @@
     }
 
     /**
-     * Any parse failure, or valid JSON that is not an array, returns null.
-     */
-    private fun parseJsonArray(raw: String): JsonArray? {
-        return runCatching { JSON.parseToJsonElement(raw) }
-            .getOrNull()
-            as? JsonArray
+     * Any parse failure, or valid JSON that is not an array, returns null and adds one entry to
+     * [reasons].
+     */
+    private fun parseJsonArray(raw: String, reasons: MutableList<String>): JsonArray? {
+        val element = runCatching { JSON.parseToJsonElement(raw) }
+            .getOrElse { error ->
+                // Only the first line is kept, so that the reason stays short.
+                val detail = error.message?.lineSequence()?.first() ?: error.javaClass.simpleName
+                reasons.add("invalid JSON ($detail)")
+                return null
+            }
+        if (element is JsonArray) return element
+        reasons.add("expected a JSON array but found ${element.describeKind()}")
+        return null
     }
 
     /**
